The numeric input helper can restrict an amount only by its shape: how many integer digits and how many decimals it may have. It cannot hold an amount to a value. A field that should accept at most 500 still takes 600, and a three-digit cap lets 999 through, so each screen has to catch this itself after typing. Let a caller give such a field an upper limit that may be unknown at first or change later. A number above the limit should become the limit, within the allowed decimals, with the cursor at the end. Existing calls must behave as they do now.

The watcher cleans a number by looking only at its characters. It splits the text at the first point, drops one leading zero or caps the integer digits, caps the decimal digits, and then joins text and subText into newContent. No step reads the result as a quantity, so nothing here can tell 499 from 600. Both have three integer digits, and both go through unchanged.

The digit cap comes closest, but it can only express limits made entirely of nines. A cap of 3 means "up to 999" and a cap of 4 means "up to 9999". A limit of 500, or of 1234.56, has no such form. WithdrawFragment passes its amount field with two decimals and no digit cap, and SetAmountView does the same, so amounts of money are a real use of this helper and a limit by value is the natural thing to want there.

Take a limit of 500 with an accuracy of 2. When the field holds "600", the present code gets text "600", an empty subText and hasPoint false, and newContent is "600". With the limit in place, 600 compares above 500, so text becomes "500", subText stays empty, hasPoint stays false, and newContent is "500". If the user types "499.9", the comparison is false and newContent is "499.9", exactly as it is now.

A second case exercises the decimals. With a limit of 500.25, the input "500.30" gives newContent "500.30" today. The new lines find it above the limit and take all three parts from the limit's own text: "500", "25" and a point. The same limit turns "600" into "500.25", so hasPoint has to be able to become true even though the user typed no point. In the other direction, "600.1" under a limit of 500 becomes "500" with no trailing point.

I considered refusing the keystroke and going back to the previous number, since the view's tag already holds the last integer and decimal parts. Those parts do not record whether a point was present, though, so "50." and "50" would look the same on the way back. A large pasted number would also appear to do nothing. Replacing it with the limit always gives a definite result and shows the user what the maximum is.

The limit has to be applied before newContent is built, after the decimal cap. At that point the parts are already cut to the allowed decimals, so the comparison sees the number that would really be written. Everything that follows works from the replaced parts, including the state kept for the next pass. Applying it after setText would briefly put the excessive number in the view and would need a rewrite of its own.

The repeated passes deserve care, because setText re-enters onTextChanged. After "600" becomes "500", the nested pass compares 500 with 500, finds it not above, and leaves it alone. Leading zeros do no harm either: "0600" loses one zero and is then compared as 600, and "00600" becomes "0600", which still reads as 600. The first pass therefore already lands on "500" without waiting for the remaining zeros to go.

The limit itself may carry more decimals than the field allows. If 1234.567 were written into a field with an accuracy of 2, the next pass would cut it again. I round it down to the accuracy first, giving 1234.56. Rounding to nearest would give 1234.57, which is above what the caller permitted. I also strip trailing zeros and use the plain form, so that a limit of 500.00 reads "500" and never appears in exponent notation.

Negative limits need a decision. The field is a number field with a decimal point and no sign flag, so a written minus sign would probably be filtered out, and a limit of -1 could then come back as 1 and be replaced over and over. In this helper a negative digit cap or accuracy switches that cap off, but an account that has fallen below zero should hardly mean that any amount is fine. I treat a limit below zero as zero, and only a missing limit means no limit.

I let the caller supply the limit through a small callback, read on each pass, instead of a fixed BigDecimal. The helper adds a TextWatcher and gives the caller no handle to it, so a fixed limit could only be changed by adding a second watcher beside the first, and the stricter of the two would always win. A balance is probably loaded after the screen opens, so returning null until it is known fits well. A changed limit takes effect at the next text change, and the comment on the callback has to say so.

The new entry point takes the limit where the existing one takes the integer digit count, and does not offer both. A value limit already bounds the integer digits, and combining them invites contradictions, such as a limit of 5000 under a three-digit cap. The shared body moves into a private method that receives both settings, with the digit cap off for limited fields and no limit for the existing signature. That signature keeps its parameter types, so calls passing two ints still resolve to it, and with no limit the new branch never runs.

The cursor needs its own rule. The existing one derives an offset from the old and new integer parts through compareString, which makes sense when a single character was removed. When the whole number is replaced, that offset says little about where the user was. The end of the text is the natural place, because the next keystroke is most likely a deletion. I take the length from the view after setText instead of from newContent, since an input filter on the field could have shortened what was written.

The comparison must not throw on odd content. A plain TextView can be given any text by code, and a string such as "1.2.3" leaves "2.3" as the decimal part, which BigDecimal rejects. An integer part cut to nothing would be rejected as well. In those cases I treat the number as not above the limit, so such text gets the same cleanup as it does today and no new exception appears in a text callback.

Tests should pin "600" becoming "500" and "500.30" becoming "500.25", with the cursor at the end in both, and "500" staying put under a limit of 500. They should also cover 1234.567 giving 1234.56 at two decimals, a negative limit giving "0", a callback that returns null first and a value later, and "1.2.3" passing without an exception. One test on the existing signature should show that "600" stays "600" when no limit is given.

@@ -2,7 +2,8 @@
  * Static helpers for views: one visibility value for two views, hiding the soft keyboard, and a
  * text watcher that rewrites numeric input as it is typed. On each change the watcher splits the
  * text at the first point, drops one leading zero or caps the integer digits, caps the decimal
- * digits, and writes the result back. Because setText re-enters onTextChanged, the cleanup repeats
+ * digits, replaces a number above the optional upper limit with that limit, and writes the result
+ * back. Because setText re-enters onTextChanged, the cleanup repeats
  * until the text stops changing. Between passes it keeps the last integer and decimal parts in the
  * view's tag and uses them to place the cursor.
  */
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewUtils {
 
     public static void setViewVisibility(View view, View view1, int visibility) {
@@ -54,7 +58,27 @@
      * @param accuracy 需要限制的小数点位数
      * @param listener 监听的响应监听器
      */
-    public static void setOnContentTextCompleteListener(final TextView view, final int maxLessTenCount, final int accuracy, final OnContentTextCompleteListener listener){
+    public static void setOnContentTextCompleteListener(TextView view, int maxLessTenCount, int accuracy, OnContentTextCompleteListener listener){
+        addNumberWatcher(view, maxLessTenCount, accuracy, null, listener);
+    }
+
+    /**
+     * 控制内容为数字的TextView的输入，将Text实时转换为不超过最大值、小数点位数受限的数字字符串
+     * @param view 需要设置检测的TextView
+     * @param maxValue 提供允许输入的最大值，超过时内容被替换为最大值
+     * @param accuracy 需要限制的小数点位数
+     * @param listener 监听的响应监听器
+     */
+    public static void setOnContentTextCompleteListener(TextView view, MaxValueProvider maxValue, int accuracy, OnContentTextCompleteListener listener){
+        // The value limit already bounds the integer digits, so the digit cap stays off.
+        addNumberWatcher(view, -1, accuracy, maxValue, listener);
+    }
+
+    /**
+     * Shared by the public variants: a negative maxLessTenCount or accuracy switches that cap off,
+     * and a null maxValue means there is no upper limit.
+     */
+    private static void addNumberWatcher(final TextView view, final int maxLessTenCount, final int accuracy, final MaxValueProvider maxValue, final OnContentTextCompleteListener listener){
         // Replaces any input type already set on the view with numbers plus a decimal point.
         view.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         view.addTextChangedListener(new TextWatcher() {
@@ -115,6 +139,18 @@
                         subText = subText.substring(0,accuracy);
                     }
 
+                    // A number above the limit is replaced as a whole, point included: with a
+                    // limit of 500.25, "600" becomes "500.25"; with 500, "600.1" becomes "500".
+                    boolean isOverLimit = false;
+                    String limitContent = getLimitContent(maxValue, accuracy);
+                    if (limitContent != null && isAboveLimit(text, subText, limitContent)) {
+                        int index = limitContent.indexOf(".");
+                        hasPoint = index >= 0;
+                        text = hasPoint ? limitContent.substring(0, index) : limitContent;
+                        subText = hasPoint ? limitContent.substring(index + 1) : "";
+                        isOverLimit = true;
+                    }
+
                     String newContent = "";
                     if (hasPoint) {
                         if (StringUtils.isBlank(subText)) {
@@ -134,13 +170,16 @@
                     if (!content.equals(newContent)) {
                         view.setText(newContent);
                         if (view instanceof EditText) {
+                            // If the upper limit was put in, the cursor goes to the end of the text.
                             // If the integer part changed, the cursor position comes from
                             // StringUtils.compareString on the old and new integer parts, plus one
                             // for the point; otherwise it sits after the integer part and point,
                             // then either after the whole decimal part if that is unchanged, or at
                             // a compareString offset into it.
                             int selection = 0;
-                            if (!oldText.equals(text)) {
+                            if (isOverLimit) {
+                                selection = view.length();
+                            } else if (!oldText.equals(text)) {
                                 selection += StringUtils.compareString(oldText, text);
                                 if (hasPoint) {
                                     selection += 1;
@@ -191,6 +230,36 @@
     }
 
     /**
+     * The current upper limit as it would be typed, or null when there is none. It is rounded down
+     * to the allowed decimals, so 1234.567 with accuracy 2 gives "1234.56"; a limit below zero
+     * counts as zero, because the input has no sign.
+     */
+    private static String getLimitContent(MaxValueProvider maxValue, int accuracy) {
+        BigDecimal limit = maxValue == null ? null : maxValue.getMaxValue();
+        if (limit == null) {
+            return null;
+        }
+        limit = limit.max(BigDecimal.ZERO);
+        if (accuracy >= 0 && limit.scale() > accuracy) {
+            limit = limit.setScale(accuracy, RoundingMode.DOWN);
+        }
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text that is not a number, which code can still set on a plain TextView, is never above the
+     * limit.
+     */
+    private static boolean isAboveLimit(String text, String subText, String limitContent) {
+        String number = StringUtils.isBlank(subText) ? text : text + "." + subText;
+        try {
+            return new BigDecimal(number).compareTo(new BigDecimal(limitContent)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * isEffectNumber is true whenever the cleaned text is not blank, including text that ends with
      * a point such as "0.".
      */
@@ -198,5 +267,14 @@
         void onComplete(boolean isEffectNumber, String content);
     }
 
+    /**
+     * Supplies the largest number a view accepts, or null while there is no limit. It is asked
+     * again on every text change, so the limit may change later; text already in the view is only
+     * checked at its next change.
+     */
+    public interface MaxValueProvider {
+        BigDecimal getMaxValue();
+    }
+
 
 }
